When one of these medication tests fails it says very little about why. The polling waits only report that the condition never held, with no word about the list's item or group count, the buttons' labels, or what the server had stored. The add test reaches straight into the server's plans and fails with a bare JSON error if nothing was saved. The history test's helper fails with "No value present" when no user matches the token. Each failure should name what was awaited or looked up and what was actually found. No existing check should become weaker.

The tests in this class mostly end in a `waitFor` on a lambda: a list adapter's count, an expandable adapter's group count, two button labels, the length of the server's plan list, or `a::isFinishing`. `waitFor` comes from `ServerTest`. It takes only the condition, so whatever it does when it gives up, it cannot say which condition that was or what state the screen was in. It probably throws a generic failure on timeout, and that is the point at which these tests fail in practice.

Take the history test on the 17th of a month. It waits for `2 + Math.min(days, 5)` items, so 7. If the first page never loads and the adapter holds 2 items, the failure says the wait expired and nothing more. Whoever reads it has to rerun the test to tell "no data" apart from "wrong page size". After my change the message reads "gave up waiting for the first page: 2 + 5 items; found 2 items", which answers that question at once.

I add a private `waitUntil(String what, BooleanSupplier done, Supplier<String> actual)` beside `idOfToday`. It delegates to `waitFor(done::getAsBoolean)`. A method reference fits whatever no-argument, boolean-returning interface `waitFor` accepts, so I don't need to know that type. If the wait throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` that names `what` and the string from `actual`, and keeps the original as its cause. `waitFor` cannot declare checked exceptions, because the history test calls it without a `throws` clause, so catching those two kinds covers what it can throw. Reading `actual` might itself blow up, for example on a null adapter, so that call gets its own guard and a fallback text. That way a broken description cannot hide the real failure.

I considered adding messages to the assertions that follow each wait. That does nothing if the wait itself is what throws, and that is the likely case. I also considered changing `waitFor` in the base class. That would be an edit to another file, and its bare condition parameter still could not say what was found. A wrapper in this class keeps the base untouched and puts the description next to the condition it explains.

For list screens I add `itemsIn(ListView)`, which gives "no adapter" or "N items". The two history waits and the reminder count waits use it.

The history test's first wait used to call `lv.getAdapter().getCount()` directly, which would throw inside the poll if the adapter were still null. I give it the same null check the reminder test already uses, so it keeps polling until the adapter exists. The final requirement on the count is unchanged, so nothing is loosened.

The expandable list wait reports the group count. The button wait reports both labels, for example "'吃药' and '已吃'" when only one click was answered. The server-side wait in the reminder test reports the plan array the server still holds. The add test's wait for `isFinishing` reports the last toast. A save that fails validation or gets a server error leaves the screen open and probably shows a toast, so that text is the likeliest explanation.

After that wait, the add test calls `getJSONArray("medicinePlans").getJSONObject(0)`, which turns a missing save into a `JSONException` about a key or index. I read the array with `optJSONArray` and assert with a message that it is present and non-empty before taking element 0. This adds a check rather than relaxing one.

I use `> 0` there, not `== 1`. The earlier submits stop at client-side toasts and probably send nothing, but pinning the exact count is a separate change. The plain assertions `assertEquals(2, ...)` on taken entries and `assertTrue(lastToast() != null)` gain messages that say what they count or expect. Their expected values stay as they are.

`idOfToday` currently runs `findFirst().get()` inside a try that wraps every exception. When no user carries `Consts.token`, the result is a `RuntimeException` whose message is "java.util.NoSuchElementException: No value present". I move the user lookup out of the try and use `orElseThrow` with an `AssertionError` saying that no server user holds the signed-in token. I deliberately leave the token's value out of the message. An empty or missing plan list now fails with a message saying there is no plan to mark taken, instead of an index error. Because that is an `Error`, the `catch (Exception e)` does not rewrap it. Other JSON failures are still rethrown unchecked, now with a message naming the plan id lookup, and I update the method's comment to say so.

Every original condition keeps its exact comparison: `== 1` groups, both labels equal to "已吃", `== 2 + Math.min(days, 10)` after the page click, `length() == 0` on the server, and `== 3` and then `== 2` items in the reminder list. The one difference is the history test's added null check. So passing runs behave exactly as before, and only the text of a failure changes. The two new imports, `BooleanSupplier` and `Supplier`, come from `java.util.function`.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class MedicationTest extends ServerTest {
 
@@ -84,8 +86,11 @@
         a.findViewById(R.id.btn_submit).performClick();
         // The screen finishing marks a successful save; the server then holds the time padded to
         // 07:30:00 and the dose joined with its unit, so 1 and 片 become 1片.
-        waitFor(a::isFinishing);
-        JSONObject plan = server.state.users.get(mobile).getJSONArray("medicinePlans").getJSONObject(0);
+        waitUntil("the add screen to finish after a valid submit", a::isFinishing,
+                () -> "last toast " + lastToast());
+        JSONArray saved = server.state.users.get(mobile).optJSONArray("medicinePlans");
+        assertTrue("the server should hold the saved plan", saved != null && saved.length() > 0);
+        JSONObject plan = saved.getJSONObject(0);
         assertEquals("阿司匹林", plan.getString("medicine"));
         assertEquals("07:30:00", plan.getString("breakfast"));
         assertEquals("1片", plan.getString("breakfastDose"));
@@ -101,7 +106,10 @@
         ExpandableListView el = a.findViewById(R.id.expandable_listView);
         // Two plans that start on the same day at the same breakfast time appear as one group with
         // a child per medicine, which is why children 0 and 1 are read below.
-        waitFor(() -> el.getExpandableListAdapter() != null && el.getExpandableListAdapter().getGroupCount() == 1);
+        waitUntil("one group for two plans with the same start day and breakfast time",
+                () -> el.getExpandableListAdapter() != null && el.getExpandableListAdapter().getGroupCount() == 1,
+                () -> el.getExpandableListAdapter() == null ? "no adapter"
+                        : el.getExpandableListAdapter().getGroupCount() + " groups");
         View child = el.getExpandableListAdapter().getChildView(0, 0, true, null, el);
         assertEquals("饭前(08:00)", ((TextView) child.findViewById(R.id.tv_morning_before)).getText().toString());
         Button eat = child.findViewById(R.id.btn_morning_before_eat);
@@ -111,8 +119,11 @@
         other.performClick();   // before the first answer: each button gets its own
         // Both buttons must change to 已吃 and the server must record two taken entries, so a click
         // made while another is still pending is neither lost nor merged.
-        waitFor(() -> "已吃".equals(eat.getText().toString()) && "已吃".equals(other.getText().toString()));
-        assertEquals(2, server.state.users.get(mobile).getJSONArray("medicineTaken").length());
+        waitUntil("both 吃药 buttons to read 已吃",
+                () -> "已吃".equals(eat.getText().toString()) && "已吃".equals(other.getText().toString()),
+                () -> "'" + eat.getText() + "' and '" + other.getText() + "'");
+        assertEquals("taken entries on the server, one per click", 2,
+                server.state.users.get(mobile).getJSONArray("medicineTaken").length());
         // drawn again, with a recycled row
         View again = el.getExpandableListAdapter().getChildView(0, 0, true, child, el);
         assertEquals("已吃", ((Button) again.findViewById(R.id.btn_morning_before_eat)).getText().toString());
@@ -144,7 +155,9 @@
         // On the first day of the month there is no earlier row in the list, so the recycled-row
         // check is skipped.
         boolean sameMonth = days > 1;
-        waitFor(() -> lv.getAdapter().getCount() == 2 + Math.min(days, 5));
+        waitUntil("the first page: 2 + " + Math.min(days, 5) + " items",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + Math.min(days, 5),
+                () -> itemsIn(lv));
         View today = row(lv, 1);
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_morning).getVisibility());
         assertEquals("\t\t饭前：降压药", ((TextView) today.findViewById(R.id.tv_morning_content)).getText().toString());
@@ -155,22 +168,52 @@
         }
         // The last item is the one that loads the next page when clicked.
         row(lv, lv.getAdapter().getCount() - 1).performClick();   // a full page of five loads on
-        waitFor(() -> lv.getAdapter().getCount() == 2 + Math.min(days, 10));
+        waitUntil("the second page: 2 + " + Math.min(days, 10) + " items",
+                () -> lv.getAdapter().getCount() == 2 + Math.min(days, 10), () -> itemsIn(lv));
     }
 
     /**
-     * Picks the user whose token matches Consts.token, so it reads the signed-in user's plans, and
-     * rethrows any JSON failure as unchecked so the caller need not declare it.
+     * Picks the user whose token matches Consts.token, so it reads the signed-in user's plans. A
+     * missing user or an empty plan list fails with a message saying which, and any other JSON
+     * failure is rethrown as unchecked so the caller need not declare it.
      */
     private String idOfToday() {
+        JSONObject user = server.state.users.values().stream()
+                .filter(u -> u.optString("token").equals(com.ixtalix.healthycloud.common.Consts.token))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no server user holds the signed-in token"));
         try {
-            JSONArray plans = server.state.list(server.state.users.values().stream()
-                    .filter(u -> u.optString("token").equals(com.ixtalix.healthycloud.common.Consts.token))
-                    .findFirst().get(), "medicinePlans");
+            JSONArray plans = server.state.list(user, "medicinePlans");
+            if (plans == null || plans.length() == 0) {
+                throw new AssertionError("the signed-in user has no medicine plan to mark taken");
+            }
             return plans.getJSONObject(0).getString("id") + "_0";
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read the first plan's id: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Waits like waitFor, but if the wait gives up the failure says what was awaited and what
+     * actual reports at that moment, rather than only that the condition never held.
+     */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<String> actual) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; found " + found, e);
+        }
+    }
+
+    /** The item count of a list for failure messages, or a note that it has no adapter yet. */
+    private static String itemsIn(ListView lv) {
+        return lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " items";
     }
 
     @Test
@@ -180,15 +223,19 @@
         MedicationNewSetting a = Robolectric.buildActivity(MedicationNewSetting.class).setup().get();
         ListView lv = a.findViewById(R.id.listView);
         // One plan gives three items with its row at index 1; deleting it must leave two.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        waitUntil("three items for one plan", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3,
+                () -> itemsIn(lv));
         assertEquals("维生素", text(row(lv, 1), R.id.tv_medication_name));
         // The long-press listener is called directly and the confirm dialog's OK button clicked;
         // the server's list must empty before the screen's count drops to two.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> server.state.users.get(mobile).optJSONArray("medicinePlans").length() == 0);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        waitUntil("the server's plan list to empty after the delete is confirmed",
+                () -> server.state.users.get(mobile).optJSONArray("medicinePlans").length() == 0,
+                () -> server.state.users.get(mobile).optJSONArray("medicinePlans") + " on the server");
+        waitUntil("two items once the deleted row is gone", () -> lv.getAdapter().getCount() == 2,
+                () -> itemsIn(lv));
         // Only that a toast was shown is checked, not its text.
-        assertTrue(lastToast() != null);
+        assertTrue("a toast should follow the delete", lastToast() != null);
     }
 }
